Resolving the dimension columns of an imported voucher row costs more than the row warrants. For each row we build a complete lookup of every flex property in the system, by number or by name, although a row normally names only a few dimensions. A row that carries nothing but its flextype pays the same price, including fetching the property list. On large imports this repeats for every entry. Make the work per row fit the dimensions the row actually names, and skip the fetch when it names none. Resolved values, unknown keys and their order must stay the same.

This constructor runs for one imported row at a time, and VoucherImportEntryInfo keeps a VoucherImportAssgrp in a final field, so a large import probably creates one per entry. Whatever the constructor does with the full list of flex properties is therefore multiplied by the number of entries. That makes it the right place to look for waste.

For any non-empty source, the present code fetches all flex types and streams them into a map keyed by number or GL name. The filter reads the key once and the collector reads it again, so every property with a key costs two getter calls and a hash insertion into a map that grows as it fills. The loop then asks that map about the few keys the row holds, and asks twice per key, once with get and once with containsKey. Nearly all of the index is thrown away unread.

The row already is a map, so the test can be turned round: walk the properties once, read each key once, and keep a property only if the source contains that key. The walk over the list remains, but the temporary map shrinks from the size of the system's dimension list to at most the number of keys in the row. I put this in a small private static helper, which leaves the constructor with reading the flextype, setting up the results and sorting the entries.

The tempting alternative is to build the full index once and hold it in a static field. I don't want that here. Flex properties are configuration, probably specific to the account in use, and GL names may well depend on language; a static index would need invalidation rules this class has no means to supply. Passing a shared index in from the caller would change the constructor that other code uses. Filtering against the row gives up some of the possible gain but can never serve a stale property.

Take a system with 200 properties, all with distinct numbers, and a row with flextype "number", "F01" holding v1 and "X9" holding v2, where only F01 is known. Today the index receives 200 entries, F01 resolves, and X9 goes to notFoundFlexKeys. With the new code the index receives one entry, F01, and the outcome is the same: v1 under that property's flex field, X9 in the not-found list. For a row holding only flextype, today's code still fetches and indexes all 200; the new code returns an empty index before fetching anything, and both result collections stay empty as before.

Some details have to survive. When two properties share a number or name, the merge function keeps the later one; a plain put in list order does the same, and that is also why I don't stop the walk once every key has been matched. Properties with a null key are still left out, and the null check comes before the containsKey call, so a source map that rejects null keys is safe. The loop still runs over the source entries rather than over the properties, so unknown keys are recorded in the same order as now.

The single lookup relies on the index never holding a null value. That is true because each stored property has just had its key read, so it cannot be null. A null result from get then means exactly what a failed containsKey means today. A property that happens to be keyed "flextype" may still be indexed, but the loop skips that entry as it does now. The header comment says every known property is indexed, which stops being true, so it has to be reworded, and the Objects and Collectors imports have no further use.

Tests should pin behaviour rather than speed: a known and an unknown key in both number and name mode, two properties sharing a key with the later one winning, a property with a null key, and several unknown keys in a LinkedHashMap coming back in insertion order. One more case should check that a row with only flextype gives empty results without asking for the property list, since that skipped fetch is the one difference that could be observed from outside.

@@ -1,7 +1,7 @@
 /*
  * Resolves the dimension columns of one imported row into flex field values. The constructor reads
  * a "flextype" entry to decide whether the other keys are dimension numbers or GL names, and
- * indexes every known flex property by that key. It then sorts each entry either into
+ * indexes by that key only the flex properties the row names. It then sorts each entry either into
  * flexFieldValueMap, keyed by the property's flex field, or into notFoundFlexKeys. Both results
  * are built once in the constructor and only read afterwards.
  */
@@ -12,8 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.entity.flex.FlexProperty;
 import kd.fi.gl.util.FlexUtils;
@@ -41,20 +39,7 @@
         notFoundFlexKeys = new ArrayList<>(sourceMap.size());
         if (!sourceMap.isEmpty()) {
             flexFieldValueMap = new HashMap<>(sourceMap.size());
-            List<FlexProperty> allFlexType = FlexUtils.getAllFlexType();
-            Map<String, FlexProperty> flexPropertyMap;
-            // When two properties share a number or name, the merge function keeps the later one.
-            // Properties without that key are filtered out before collecting, because the map
-            // cannot hold a null key here.
-            if (isNumber) {
-                // key : 核算维度编号
-                flexPropertyMap = allFlexType.stream().filter(x -> Objects.nonNull(x.getNumber()))
-                        .collect(Collectors.toMap(FlexProperty::getNumber, x-> x, (o,n) -> n));
-            }else {
-                // key : 核算维度名称
-                flexPropertyMap = allFlexType.stream().filter(x -> Objects.nonNull(x.getGLName()))
-                        .collect(Collectors.toMap(FlexProperty::getGLName, x-> x, (o,n) -> n));
-            }
+            Map<String, FlexProperty> flexPropertyMap = indexRowFlexProperties(sourceMap, isNumber);
             for (Map.Entry<String, Object> entry : sourceMap.entrySet()) {
                 // 排除核算维度类型
                 if ("flextype".equals(entry.getKey())) {
@@ -64,7 +49,7 @@
                 // is a known number, v1 is stored under that property's flex field and "X9" lands
                 // in notFoundFlexKeys. Values are kept as given and are not resolved to base data.
                 FlexProperty flexProperty = flexPropertyMap.get(entry.getKey());
-                if (!flexPropertyMap.containsKey(entry.getKey())) {
+                if (flexProperty == null) {
                     notFoundFlexKeys.add(entry.getKey());
                     continue;
                 }
@@ -77,6 +62,27 @@
         }
     }
 
+    /**
+     * Indexes the flex properties named by the row, so that the map stays as small as the row.
+     * The property list is not fetched when the row holds no dimension besides flextype.
+     */
+    private static Map<String, FlexProperty> indexRowFlexProperties(Map<String, Object> sourceMap, boolean isNumber) {
+        int dimensionCount = sourceMap.containsKey("flextype") ? sourceMap.size() - 1 : sourceMap.size();
+        if (dimensionCount == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, FlexProperty> flexPropertyMap = new HashMap<>(dimensionCount * 2);
+        for (FlexProperty flexProperty : FlexUtils.getAllFlexType()) {
+            // key : 核算维度编号 或 核算维度名称
+            String key = isNumber ? flexProperty.getNumber() : flexProperty.getGLName();
+            // When two properties share a number or name, the later one replaces the earlier.
+            if (key != null && sourceMap.containsKey(key)) {
+                flexPropertyMap.put(key, flexProperty);
+            }
+        }
+        return flexPropertyMap;
+    }
+
     protected Map<String, Object> getFlexFieldValueMap() {
         return flexFieldValueMap;
     }
